The label editing grid is unevenly laid out. Row lines step by a rounded-up height and can run past the bottom, column lines step by a rounded-down width and can stop short of the right edge, and so the center mark is off center. Every line also slants slightly and is drawn hairline thin, although the center mark is meant to be thicker. We want straight lines in their intended widths, spread evenly so the last ones end on the edges, with an unbroken center mark exactly in the middle. Colors and the 20 by 20 division stay.

The grid is there to help someone place things on a label, so its value depends on the lines being where they claim to be. At present `onDraw` keeps a running `lineSpacing` and adds a step for every line, once for rows and once for columns. The two passes round their steps in different ways, and because the step is accumulated, a rounding error of at most a pixel is multiplied by the number of lines already drawn.

For rows the step is rounded up whenever `rowHeight % 2 != 0f`. That condition catches fractions, but it also catches odd whole numbers. With a height of 410, `rowHeight` is 20.5 and the step becomes 21, so the tenth line ends at 210 instead of 205 and the twentieth at 420, below the view. With a height of 420 the exact step is 21, which needs no rounding at all, yet the test makes it 22: the tenth line ends at 220 instead of 210 and the last one at 440.

Columns err the other way. `getWidth() / 20` is an integer division, so a width of 410 gives a step of 20, the tenth line ends at 200 and the last at 400, ten pixels short of the right edge. In a 410 by 410 layout the center mark therefore crosses around x 200 and y 210, when the middle is 205 on both axes. Only when the height divides into an even whole step and the width into a whole one, such as 400 by 400, do both passes land correctly.

The second fault is in the `drawLine` calls. `strokeWidth` is subtracted from one end of the line only, so a row starts at `lineSpacing - (int) strokeWidth` on the left and finishes at `lineSpacing` on the right. If the dimension resolves to 2 pixels, the first column in a 410 wide layout runs from x 18 at the top to x 20 at the bottom. The paint never receives the width, so the line stays a hairline, and the larger dimension chosen for index 9 makes that line more slanted, not thicker.

I want each position computed from the full size: `height * (i + 1) / GRID_COUNT`, and the same for the width. Any rounding then stays inside its own line. At 410 the first ends are 20, 41, 61 and 82, so gaps differ by at most one pixel, the tenth end is 205 and the twentieth is 410. At 420 the tenth and twentieth are 210 and 420, and at 400 the positions are what they are today. Fixing the modulo test alone would not be enough, since a rounded step that accumulates still drifts. Fractional positions would avoid drift too, but would blur some lines under antialiasing, so whole pixels suit a thin grid better.

For the thickness I could set the paint's stroke width and keep `drawLine`, but a stroke is centered on its coordinates, so I would need to offset each line by half its width to keep it inside the view. The two corners the present calls pass already describe the intended band, from `bottom - lineWidth` to `bottom`. Filling that band with `drawRect` gives a straight bar with whole-pixel edges, and the last row and column end on the view's edges rather than being half cut off.

Two consequences need care. A dimension below one pixel casts to zero, which a hairline survives but an empty rectangle does not, so the bar width has a minimum of 1. Real thickness also makes crossings matter: a light bar drawn after the center bars would cut notches in them. Both axes can share one pass, because the choice of color and width depends only on the index. That pass starts at index 10 and wraps around, so step 19 yields index 9 and the center pair is painted last, over every light bar.

The bindings for receipt editing and label editing both hold this layout as `linEdit`, and nothing they rely on changes: the class name and the `onDraw` signature stay. What people will notice is a somewhat heavier grid, since the dimensions now really set the thickness, and lines that move wherever the height does not divide into an even whole step or the width into a whole one. The heavier look is worth checking on a device, because the hairlines may have become familiar.

A test should record the rectangles drawn for 410 by 410 and check that there are forty, that the tenth pair ends at 205 and the twentieth at 410, and that every row bar spans the full width at a constant height. A height of 420 pins the odd whole step, and 400 pins positions that must not move. It should also check that the last two rectangles are the center pair in `#CCCCCC`, and that a dimension below one pixel still gives a bar one pixel wide.

@@ -1,6 +1,7 @@
 /*
- * Draws a 20 by 20 grid of light lines over the layout's own drawing, with the tenth row line and
- * tenth column line darker and thicker as a center mark.
+ * Draws a 20 by 20 grid of light lines over the layout's own drawing, spread evenly so that the
+ * last row line and last column line end on the bottom and right edges. The tenth row line and
+ * tenth column line are darker and thicker, cross in the middle, and lie on top as a center mark.
  */
 package com.garsavel.merchantassistant.module.function.label;
 
@@ -14,6 +15,11 @@
 import com.garsavel.merchantassistant.R;
 
 public class LabelLinearLayout extends LinearLayout {
+    // Number of rows and of columns; each of them is closed by one line.
+    private static final int GRID_COUNT = 20;
+    // The tenth of the 20 lines ends at half the height or width.
+    private static final int CENTER_INDEX = 9;
+
     private final Paint paint = new Paint();
 
     public LabelLinearLayout(Context context, AttributeSet attrs) {
@@ -28,21 +34,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float lineSpacing = 0f;
-        for (int i = 0; i < 20; i++) {
-            // 计算格子平分后的高度
-            float rowHeight = (float) getHeight() / (float) 20;
-            // The row height is the same on every pass, and it is rounded up to a whole pixel when
-            // it is not an even integer; a height of 410 gives 20.5, so each step is 21.
-            if (rowHeight % 2 != 0f) {
-                lineSpacing += ((int) rowHeight) + 1;
-            } else {
-                lineSpacing += (int) rowHeight;
-            }
+        int width = getWidth();
+        int height = getHeight();
+        for (int step = 0; step < GRID_COUNT; step++) {
+            // Begin just after the center and wrap around, so that the center pair comes last and
+            // no light line is drawn across it.
+            int i = (CENTER_INDEX + 1 + step) % GRID_COUNT;
             float strokeWidth;
             // Index 9 is the tenth line, the middle of 20: it gets #CCCCCC and the dp2 dimension,
             // while every other line gets #E5E5E5 and dp1.
-            if (i == 9) {
+            if (i == CENTER_INDEX) {
                 paint.setColor(Color.parseColor("#CCCCCC"));
                 strokeWidth = getContext()
                         .getResources()
@@ -53,28 +54,13 @@
                         .getResources()
                         .getDimension(R.dimen.dp1);
             }
-            // strokeWidth only shifts where the line starts; the paint's own stroke width is never
-            // set.
-            canvas.drawLine(0, lineSpacing - (int) strokeWidth, getWidth(), lineSpacing, paint);
-        }
-        lineSpacing = 0f;
-        for (int i = 0; i < 20; i++) {
-            // Integer division: a width of 410 steps by 20, so the last line lands at 400, 10 px
-            // short of the right edge.
-            lineSpacing += getWidth() / 20;
-            float strokeWidth;
-            if (i == 9) {
-                paint.setColor(Color.parseColor("#CCCCCC"));
-                strokeWidth = getContext()
-                        .getResources()
-                        .getDimension(R.dimen.dp2);
-            } else {
-                paint.setColor(Color.parseColor("#E5E5E5"));
-                strokeWidth = getContext()
-                        .getResources()
-                        .getDimension(R.dimen.dp1);
-            }
-            canvas.drawLine(lineSpacing - (int) strokeWidth, 0, lineSpacing, getHeight(), paint);
+            // At least one pixel, because an empty rectangle would paint nothing.
+            int lineWidth = Math.max(1, (int) strokeWidth);
+            // Taken from the full size each time, so rounding never adds up from line to line.
+            int bottom = height * (i + 1) / GRID_COUNT;
+            int right = width * (i + 1) / GRID_COUNT;
+            canvas.drawRect(0, bottom - lineWidth, width, bottom, paint);
+            canvas.drawRect(right - lineWidth, 0, right, height, paint);
         }
     }
 }
